The header interceptor fails every POST request when the stored "channel" preference has no underscore. The empty default, or a value like "agent" or "agent_", makes the agent/channel split throw an ArrayIndexOutOfBoundsException instead of sending the request. The interceptor also writes several values twice: once for the headers and again for the Client_Sign input. The fixed location string, the app id, the OS release and the timestamp are kept in step only by a comment, so one careless change breaks every signature. I want a missing channel part to be sent as an empty value rather than crash the request. I also want each signed value taken once and shared by its header and the signature. The wire format must stay exactly the same.

Today the interceptor reads the "channel" preference once into a string. Further down it calls channel.split("_") twice, taking index 0 for the agent header and index 1 for the channel header. The comment above those lines already admits the flaw. The empty default splits into a single element, so index 1 throws.

There are worse inputs than the one the comment names. Java's split drops trailing empty strings, so "a_" also gives a single element and throws on index 1. A bare "_" gives an array of length zero, which throws on index 0 as well. None of these are caught. The exception is unchecked and leaves intercept, so the request never goes out. For calls run on the client's dispatcher this is probably worse than a failed request.

The second weakness is that the signed values appear twice. The location string "11.070793,30.556282" is written once in the Client_Location header and again in the StringBuilder. GameApp.appId and Build.VERSION.RELEASE are likewise read for the headers and again for the signature. The timestamp is the only value already shared, through a local long that is turned into text with timestamp + "" in two places. The block comment before the signature says that any change to a matching header value "must be made here as well". That is a rule kept by hand, and the server rejects every request the moment the two copies drift apart.

I want both problems fixed in one restructuring, because they have the same root: the request's header values are not read once into named values that the rest of intercept uses. The fixed strings become private constants on the class: the location, the "jxxxl" alias and "JRTT", which is sent both as CLIENT_APP_PLAT and as Client_Channel. The values read at run time become locals taken once near the top of the header section: appId, osVersion and timestamp as text. The headers and the signature then both use these names, so they cannot drift.

For the channel I add a small private static splitter that returns a two-element array, agent first and channel second. It checks the length of the split result before indexing. A missing first part becomes "" and a missing second part becomes "". I considered splitting with indexOf('_') and substring instead. That changes the answer for "a_b_c": split gives agent "a" and channel "b", whereas substring after the first underscore would give "b_c". The server may rely on the present value, so I keep split("_") and only guard the indexing. Inputs that work today produce the same headers, and only inputs that currently throw get new, defined behaviour.

Sending "" rather than skipping the header is deliberate. Every other header in this interceptor is always present, with an empty string standing in for a missing preference; the token and the "tdid" black box both default to "". An empty agent or channel header fits that pattern, and it keeps the header set identical from request to request.

The signature moves into a private static buildSign helper. It takes the device string, app id, OS release, timestamp text and body, and appends them in the present order: device, Api.OS, app id, release, location, timestamp, Api.Client_Body, then the JSON. It returns Md5Util.md5 of the result. The location comes from the same constant the header uses, so it is not a parameter. Api.OS and Api.Client_Body are read inside the helper as before. The order and the lack of separators stay exactly as they are, because the server recomputes this hash. The new comment at the call site says the inputs are the same values the headers carry, which replaces the old instruction to edit two places.

Converting the timestamp with String.valueOf(long) gives the same text as timestamp + "": the decimal digits of the millisecond count with no padding. The header and the hash input therefore stay byte-for-byte the same. CLIENT_APP_NAME currently sends GameApp.appId directly. I switch it to the appId local too, so all three uses of the app id in one request come from a single read. The value is the same field either way.

Some things stay as they are. The rykey block keeps its lookup and "unknown" handling, because that is separate from this problem. The unused encryptData method stays. The body is still read once as UTF-8 and resent as application/json. The header names, their order of addition and every fixed value are unchanged. The rykey comment and the body comments remain true. The comment about the split failing becomes false and is replaced, and so is the "must be made here as well" comment.

Two examples show the difference. With the preference "a_b", split gives ["a", "b"]: today the agent header is "a" and the channel header is "b", and after the change the splitter returns the same pair, so the requests are identical. With the empty default, split gives [""]: today index 1 throws before Client_Sign is even built, and afterwards the agent is "" and the channel is "". The request is then signed and sent as usual, and the channel preference is not part of the signature.

Two more cases matter. With "_", split returns an empty array: today index 0 throws, and afterwards both parts are "". With "a_" the result is ["a"]: today index 1 throws, and afterwards the agent is "a" and the channel is "".

A test should fix the splitter's results for "", "_", "a", "a_", "_b", "a_b" and "a_b_c". The expected pairs are ("",""), ("",""), ("a",""), ("a",""), ("","b"), ("a","b") and ("a","b"). A second test should build the signature for a fixed device, app id, release, timestamp and body. It should check that the result equals the MD5 of the plain concatenation in the present order, so any reordering of inputs is caught. It should also check that the Client_Timestamp and Client_Location headers equal the strings fed to the hash.

@@ -29,9 +29,38 @@
 
 public class Header1Interceptor implements Interceptor {
 
+    private static final String CLIENT_LOCATION = "11.070793,30.556282";
+    private static final String CLIENT_APP_ALIAS = "jxxxl";
+    private static final String CLIENT_PLAT = "JRTT";
+
     private String encryptData(String json) {
         byte sign = 0;
         return RequestEncryptor.encrypt(sign, json);
+    }
+
+    // Splits the channel preference into {agent, channel}. "a_b" and "a_b_c" give {"a", "b"}; a
+    // missing part is sent as an empty string instead of failing the request.
+    private static String[] splitChannel(String channel) {
+        String[] parts = channel.split("_");
+        String agent = parts.length > 0 ? parts[0] : "";
+        String subChannel = parts.length > 1 ? parts[1] : "";
+        return new String[]{agent, subChannel};
+    }
+
+    // Joins the signed values with no separators in the fixed order the server checks: device,
+    // OS, app id, Android release, location, timestamp, Api.Client_Body, then the plain JSON.
+    private static String buildSign(String clientDevice, String appId, String osVersion,
+                                    String timestamp, String jsonData) {
+        StringBuilder sign = new StringBuilder();
+        sign.append(clientDevice)
+                .append(Api.OS)
+                .append(appId)
+                .append(osVersion)
+                .append(CLIENT_LOCATION)
+                .append(timestamp)
+                .append(Api.Client_Body)
+                .append(jsonData);
+        return Md5Util.md5(sign.toString());
     }
 
     @Override
@@ -52,7 +81,9 @@
             Request.Builder builder = request.newBuilder();
 
             //channel
-            String channel = SpUtils.getInstance().getString("channel", "");
+            // The preference is split once into agent and channel parts; a value without an
+            // underscore no longer fails the request.
+            String[] channelParts = splitChannel(SpUtils.getInstance().getString("channel", ""));
 
             String clientDevice = SpUtils.getInstance().getString(Api.Client_Device, "");
             // The stored device value goes through DeviceInfo.getDeviceInfo, and the result is
@@ -68,47 +99,38 @@
             if ("unknown".equals(clientRykey)) {
                 clientRykey = "";
             }
-            // The time is read once, so the header and the signature carry the same millisecond
-            // value.
-            long timestamp = System.currentTimeMillis();
+            // Every value that is both sent as a header and signed is read once here, so the
+            // header and the signature can never disagree. The time is read once as well, so
+            // both carry the same millisecond value.
+            String appId = GameApp.appId;
+            String osVersion = Build.VERSION.RELEASE;
+            String timestamp = String.valueOf(System.currentTimeMillis());
             builder.addHeader(Api.Client_Device, clientDevice);
             builder.addHeader(Api.Client_Os, Api.OS);
-            builder.addHeader(Api.Client_App_Alias, "jxxxl");
-            builder.addHeader(Api.Client_App, GameApp.appId);
-            builder.addHeader(Api.Client_Version, Build.VERSION.RELEASE);
-            builder.addHeader(Api.Client_Location, "11.070793,30.556282");
-            builder.addHeader(Api.Client_Timestamp, timestamp + "");
+            builder.addHeader(Api.Client_App_Alias, CLIENT_APP_ALIAS);
+            builder.addHeader(Api.Client_App, appId);
+            builder.addHeader(Api.Client_Version, osVersion);
+            builder.addHeader(Api.Client_Location, CLIENT_LOCATION);
+            builder.addHeader(Api.Client_Timestamp, timestamp);
             builder.addHeader(Api.Client_Key, GameApp.aesSecretKey.encryptedKey);
             String token = SpUtils.getInstance().getString(Api.CLIENT_TOKEN, "");
             builder.addHeader(Api.CLIENT_TOKEN, token);
             builder.addHeader(Api.Client_Version_Code, GameApp.getVerCode());
 
-            builder.addHeader(Api.CLIENT_APP_NAME, GameApp.appId);
-            builder.addHeader(Api.CLIENT_APP_PLAT, "JRTT");
-            // The channel preference must contain an underscore: "a_b" gives agent "a" and channel
-            // "b", but the empty default splits into one element, so index 1 throws
-            // ArrayIndexOutOfBoundsException and the request fails.
-            builder.addHeader(Api.CLIENT_APP_AGENT, channel.split("_")[0]);
-            builder.addHeader(Api.CLIENT_APP_CHANNEL, channel.split("_")[1]);
-            builder.addHeader(Api.Client_Channel, "JRTT");
+            builder.addHeader(Api.CLIENT_APP_NAME, appId);
+            builder.addHeader(Api.CLIENT_APP_PLAT, CLIENT_PLAT);
+            // "a_b" gives agent "a" and channel "b"; a preference without a second part, such as
+            // the empty default, sends an empty channel instead of throwing.
+            builder.addHeader(Api.CLIENT_APP_AGENT, channelParts[0]);
+            builder.addHeader(Api.CLIENT_APP_CHANNEL, channelParts[1]);
+            builder.addHeader(Api.Client_Channel, CLIENT_PLAT);
             builder.addHeader(Api.CLIENT_APP_Json, AppActivity.otherInfo);
             builder.addHeader(Api.Client_RYKEY, clientRykey);
             builder.addHeader(Api.Client_BLACK_BOX, SpUtils.getInstance().getString("tdid", ""));
 
-            // The signature input joins these values with no separators in a fixed order: device,
-            // OS, app id, Android release, the fixed location string, timestamp, Api.Client_Body,
-            // then the plain JSON. If any of the matching header values changes, the change must
-            // be made here as well.
-            StringBuilder sign = new StringBuilder();
-            sign.append(clientDevice)
-                    .append(Api.OS)
-                    .append(GameApp.appId)
-                    .append(Build.VERSION.RELEASE)
-                    .append("11.070793,30.556282")
-                    .append(timestamp + "")
-                    .append(Api.Client_Body)
-                    .append(jsonData);
-            builder.addHeader(Api.Client_Sign, Md5Util.md5(sign.toString()));
+            // The signature is built from the same values the headers above carry, followed by
+            // Api.Client_Body and the plain JSON, in the fixed order the server checks.
+            builder.addHeader(Api.Client_Sign, buildSign(clientDevice, appId, osVersion, timestamp, jsonData));
 
             // builder.method keeps the original method name and attaches the new body, and the
             // request object built from it is what continues down the chain.
